The companies screen reads the login flag and the saved language only once, when it is created. If the user taps the profile tab, logs in and comes back, the profile tab still sends them to the login screen. If the language is changed elsewhere while this screen stays in the back stack, the list and the back arrow stay in the old language until the screen is rebuilt. When the user returns to this screen, it should pick up a new login state at once. After a language change it should reload the companies in that language and show the back icon that suits it.

Today everything that depends on saved preferences happens in onCreate. The login flag is copied into isLoggedIn right after the bottom navigation is wired up. The language is read into lang to choose between backarrow and next_arrow, read again just before the request, and passed to api.getCompanies. Nothing reads those preferences again later. The field comment on isLoggedIn even admits it: a later login is not seen until the screen is recreated. The language has the same gap, only unstated.

The login gap is easy to reach from this screen. When the user is logged out, the profile tab starts LoginActivity and this activity stays underneath it. After a successful login the user lands back here. isLoggedIn is still false, so the next tap on profile opens the login screen again. Take a user who starts logged out. At creation isLoggedIn is false. The user logs in and returns. Under the present lines a tap on profile still starts LoginActivity. Under the new lines onResume reads getIsLoggedIn again and sets it to true, so the same tap starts ProfileActivity.

For the language, take a screen created while the saved language is "en". The request went out as getCompanies("en") and the toolbar shows backarrow. If the language becomes "ar" somewhere else and the user comes back, the present code shows the English list and the wrong arrow direction. With the change, onResume sees that "en" differs from the saved "ar". It fetches the list again, which sends getCompanies("ar"), and it sets next_arrow. If the saved value is unchanged, nothing is fetched. That matters because onResume also runs straight after onCreate on every start. Robolectric's setup() in the existing side-menu test goes through create, start and resume as well, and with the comparison in place it still triggers just one request.

The language logic already has a natural shape. The request part of onCreate reads lang and then enqueues a call whose callback fills the RecyclerView. I close onCreate just after api is created, with a call to a new private loadCompanies. The lines from the second lang read through the enqueue become that method's body, with the same indentation. The callback does not move. lang keeps its meaning as "the language the list was last requested in", and onResume compares it with the saved value. I considered adding a separate field for the requested language. But lang is already rewritten right before every request, so a second field would only duplicate it.

The icon choice also has to run twice, so I move it into a small setBackIcon(Toolbar) helper. The helper sets backarrow and then swaps in next_arrow when lang equals "ar". onCreate calls it once lang is read. onResume calls it after loadCompanies, because that is the point where lang holds the new value. Calling it first would paint the icon for the old language. onResume looks up the toolbar again with findViewById, the same way onCreate does, so I don't need to keep a new field.

A reload raises one more case. The first load only attaches an adapter when the reply has status "success" and a non-empty data list. Otherwise the RecyclerView simply has no adapter. On a reload, an earlier adapter may still be attached. Leaving it there would keep showing companies in the old language under a reply that says there are none. So when the condition fails, I set the adapter to null and drop cardAdapter. On the first load the adapter was null already, so the result there is the same as today. The layout manager stays set, and that is harmless. The existing comment about an empty list leaving the view blank is still true.

Failure paths keep their behaviour. A non-2xx reply still shows the error toast, a null body still returns silently, and onFailure still logs and toasts the message. There is one consequence to accept. loadCompanies updates lang before the request goes out, so if a reload fails, the old list stays and a later resume will not try again, because the languages now match. I'd rather keep that simple than add retry state, and the error toast tells the user something went wrong.

The isLoggedIn read in onCreate stays, so the flag is valid even before the first resume. The read in onResume uses the same SharedPreferencesManager.getInstance(...).getIsLoggedIn() call. MoreActivity probably has its own onResume or relies on the default, and calling super.onResume() first respects either case. Comments that the change would make false need mending. The class header says isLoggedIn is read once in onCreate, and the lang field comment says it is read in onCreate before use. Both get new wording. The comment about the "ar" icon swap moves with the code into the helper.

A test should build the activity with the language set to "en", then switch the saved language to "ar", pause and resume. It should assert that the toolbar navigation icon is now next_arrow and that a second companies request went out in "ar". Another case should resume without changing anything and assert that no extra request happened. For login, a test can flip the saved flag to true between pause and resume, select the profile item, and check that the next started activity is ProfileActivity rather than LoginActivity.

The toolbar title is left alone. It comes from getString, so it depends on the app's resource configuration rather than on lang. Whatever mechanism applies the locale probably rebuilds activities anyway, which is outside what this screen should manage.

@@ -3,7 +3,9 @@
  * MoreActivity. onCreate expects super.onCreate to have provided a view with id drawer_layout, and
  * inserts this screen's layout into it as the main content. It then sets up the bottom navigation
  * and toolbar and asks the API for companies in the saved language. A CompanyAdapter is attached
- * only when the reply contains at least one company. isLoggedIn, read once in onCreate, decides
+ * only when the reply contains at least one company, and a later reply without companies detaches
+ * it. On resume the login flag is read again, and a saved language that differs from the one the
+ * list was fetched in fetches the list again and refreshes the back icon. isLoggedIn decides
  * whether the profile tab opens ProfileActivity or LoginActivity. Both the toolbar arrow and the
  * system back button go through onBackPressed.
  */
@@ -51,14 +53,15 @@
 
     TextView text;
     /**
-     * Saved language code; it is read in onCreate before use, both to pick the back icon and to
-     * choose the request language.
+     * Language code the company list was last requested in; it picks the back icon, and onResume
+     * compares it with the saved language to decide whether the list must be fetched again.
      */
     String lang;
 
     BottomNavigationView navView;
     /**
-     * Login flag read once in onCreate; a later login is not seen until this screen is recreated.
+     * Login flag read in onCreate and again in onResume, so a login made on another screen is seen
+     * as soon as this screen comes back to the front.
      */
     boolean isLoggedIn;
 
@@ -160,12 +163,8 @@
         Toolbar tb =  findViewById(R.id.toolbar);
         // Html.fromHtml parses the font tag so the toolbar title is drawn in that colour.
         tb.setTitle(Html.fromHtml("<font color=\"#B1D74F\">" + getString(R.string.title_all_companies) + "</font>"));
-        tb.setNavigationIcon(R.drawable.backarrow);
         lang = SharedPreferencesManager.getInstance(CompanyActivity.this).getLang();
-        // The saved language "ar" swaps the back icon for next_arrow; every other value keeps
-        // backarrow.
-        if (lang.equals("ar"))
-            tb.setNavigationIcon(R.drawable.next_arrow);
+        setBackIcon(tb);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +177,31 @@
         recyclerView = findViewById(R.id.companies_recycler_view);
 
         api = RetrofitClient.getClient(this).create(API.class);
+        loadCompanies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferencesManager sharedPref = SharedPreferencesManager.getInstance(CompanyActivity.this);
+        // Picks up a login made on another screen, so the profile tab stops sending the user to
+        // LoginActivity once they are signed in.
+        isLoggedIn = sharedPref.getIsLoggedIn();
+
+        // A language changed while this screen was in the background fetches the list again and
+        // refreshes the back icon; an unchanged language leaves the current list alone.
+        String savedLang = sharedPref.getLang();
+        if (!lang.equals(savedLang)) {
+            loadCompanies();
+            Toolbar tb = findViewById(R.id.toolbar);
+            setBackIcon(tb);
+        }
+    }
+
+    /**
+     * Requests the companies in the saved language and remembers that language in lang.
+     */
+    private void loadCompanies() {
         // Reads the language again right before the request, so the list is fetched in the saved
         // language.
         lang = SharedPreferencesManager.getInstance(CompanyActivity.this).getLang();
@@ -214,6 +238,10 @@
                     // its context.
                     cardAdapter = new CompanyAdapter(CompanyActivity.this, companiesResponse.getData());
                     recyclerView.setAdapter(cardAdapter);
+                } else {
+                    // A reply without companies clears a list left from an earlier language.
+                    cardAdapter = null;
+                    recyclerView.setAdapter(null);
                 }
             }
 
@@ -227,6 +255,17 @@
 
     }
 
+    /**
+     * Shows backarrow, or next_arrow when lang is "ar".
+     */
+    private void setBackIcon(Toolbar tb) {
+        tb.setNavigationIcon(R.drawable.backarrow);
+        // The saved language "ar" swaps the back icon for next_arrow; every other value keeps
+        // backarrow.
+        if (lang.equals("ar"))
+            tb.setNavigationIcon(R.drawable.next_arrow);
+    }
+
     @Override
     public void onBackPressed() {
         // Hands back handling to MoreActivity; the toolbar arrow calls this method too, so both
